Writing the optional text fields of a message row is long-winded and easy to get wrong. For each of the author, text, text key, reply and forward fields, the placeholder number is written out twice, once for the absent case and once for the present one. If the two ever disagree, a value lands in the wrong column, and only for some messages. Please restructure this so that each optional text field states its position once and the column order can be read straight down. Stored rows, the insert statement and how the adapter is created must stay exactly as they are.

The insert statement names its columns in one string, and bind has to fill the placeholders in that same order. The header says so outright: a column added to one must take the same position in the other. What makes that rule hard to keep is the shape of the code for optional text. Each such field takes six lines: a local copy, a null test, a bindNull with the position, and a bindText with the position again.

The real weakness is the doubled number. For authorUserId, 3 appears in both branches; text, textKey, replyTo and forwardedFrom repeat 9, 10, 12 and 13 in the same way. Nothing ties the two copies together. If someone inserts a column and renumbers only one branch, messages that have the field are written correctly and messages without it are not, or the other way round. The compiler accepts that, and a quick check with a fully populated message passes.

I want one small function that takes a position and a String? and chooses between bindNull and bindText itself. Each optional text field then becomes a single call with one number, and the run from placeholder 9 to 13 reads as five consecutive calls that can be held against the column list. The local copies go too, since the function's own parameter is what gets tested and then smart-cast to a non-null String.

I considered a running counter in place of literal numbers. It would remove the renumbering, but it would touch every binding, and it would hide the position a reader needs when comparing a line with the column list. A table of columns that drives both the SQL string and the bindings would go further and tie the two orders together for good. That means assembling the statement text at run time and rewriting all of bind, which is a lot of machinery for fourteen columns. Literal positions, each written once, fix the part that is error-prone now.

The function fits best as a private extension on SQLiteStatement at file level, above the class. It needs nothing from the adapter, it reads like the bindText calls beside it, and being private it adds nothing other files can depend on. It needs no import, because SQLiteStatement is already imported. I keep it to text only, so its name says exactly what it handles. The header comment should mention it, since that is where someone adding a column looks first.

Take a message whose text is "hi", textKey is null, replyTo is "m1" and forwardedFrom is null. Today the branches issue bindText(9, "hi"), bindNull(10), bindText(12, "m1") and bindNull(13), with body going to 11 in between. With the function, the same calls reach the statement in the same order with the same arguments. A message with authorUserId null still gets bindNull(3).

Two edge cases matter. An empty string is not an absent value: text equal to "" is bound as "" today and must stay so, which means the test has to be against null and not against emptiness. The null case must also keep calling bindNull explicitly instead of skipping the placeholder. The adapter probably reuses one prepared statement across several entities, and a skipped placeholder could then carry over the previous message's value.

Callers are unaffected. StoreDao_Impl creates the adapter with no arguments and hands it to an EntityUpsertAdapter, and neither the constructor nor the class's supertype moves. The test worth having uses a recording SQLiteStatement and checks the position and value of every binding for three entities: one with all optional text present, one with all of it null, and one mixed like the example above. Adding an entity with empty strings would pin down the difference between "" and NULL. The mixed one is the most telling, because distinct values in neighbouring fields expose a swapped position at once.

@@ -1,12 +1,22 @@
 /*
  * Writes a MessageEntity as a new messages row. createQuery lists fourteen columns and bind fills
  * placeholders 1 to 14 in that same order, so a column added to one must go to the same position
- * in the other. Nullable fields are bound as SQL NULL when they are absent.
+ * in the other. Nullable fields are bound as SQL NULL when they are absent; for text columns
+ * bindTextOrNull does this, so that each position is written only once.
  */
 package dev.syvanex.zvonilka.app.data
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+
+// Only null becomes SQL NULL. An empty string is a value and is stored as it is.
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+  if (value == null) {
+    bindNull(index)
+  } else {
+    bindText(index, value)
+  }
+}
 
 public class MessageInsertAdapter : EntityInsertAdapter<MessageEntity>() {
   protected override fun createQuery(): String = "INSERT INTO `messages` (`id`,`chatId`,`authorUserId`,`outgoing`,`serverTs`,`localTs`,`status`,`kind`,`text`,`textKey`,`body`,`replyTo`,`forwardedFrom`,`edited`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -14,12 +24,7 @@
   protected override fun bind(statement: SQLiteStatement, entity: MessageEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.chatId)
-    val _tmpAuthorUserId: String? = entity.authorUserId
-    if (_tmpAuthorUserId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpAuthorUserId)
-    }
+    statement.bindTextOrNull(3, entity.authorUserId)
     // outgoing and edited are stored as 1 or 0, which the feed reader turns back into a Boolean
     // with nonzero meaning true.
     val _tmp: Int = if (entity.outgoing) 1 else 0
@@ -36,32 +41,12 @@
     statement.bindLong(6, entity.localTs)
     statement.bindText(7, entity.status)
     statement.bindText(8, entity.kind)
-    val _tmpText: String? = entity.text
-    if (_tmpText == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpText)
-    }
+    statement.bindTextOrNull(9, entity.text)
     // textKey is written here but is not among MESSAGE_COLUMNS, so feed pages never read it back.
-    val _tmpTextKey: String? = entity.textKey
-    if (_tmpTextKey == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpTextKey)
-    }
+    statement.bindTextOrNull(10, entity.textKey)
     statement.bindText(11, entity.body)
-    val _tmpReplyTo: String? = entity.replyTo
-    if (_tmpReplyTo == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpReplyTo)
-    }
-    val _tmpForwardedFrom: String? = entity.forwardedFrom
-    if (_tmpForwardedFrom == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpForwardedFrom)
-    }
+    statement.bindTextOrNull(12, entity.replyTo)
+    statement.bindTextOrNull(13, entity.forwardedFrom)
     val _tmp_1: Int = if (entity.edited) 1 else 0
     statement.bindLong(14, _tmp_1.toLong())
   }
